Every resume of the existing-logo screen reloads the preview, and each successful preview builds the business card again, even when the logo is exactly the one the displayed card came from. Returning from a permission prompt therefore repeats the screen's heaviest work for nothing. An unchanged logo should cost no new card build, while a changed logo, or a card that never finished, must still produce one.

The preview is reloaded on every resume and again after a logo is stored. In `ImageObserver`, index 0 reacts to each successful resource by setting the logo view and then calling `addLogoOnImage` unconditionally. Nothing there asks whether the incoming bitmap differs from the previous one. That call probably composes a whole card image and publishes it through `businessCardLiveData`, so a resume that changes nothing still pays for a composition, a new bitmap and a redraw.

The reload itself has to stay, because the logo may have been edited on another screen and this code only finds out by loading it. The waste I can safely remove is the step after it. Comparing references would not help if each load decodes a fresh `Bitmap`, which it probably does, so I compare content with `sameAs`. That checks size, configuration and pixels, and should be far cheaper than composing a card. It does run on the main thread, so the cheap checks on the card resource come first.

A matching logo is not enough on its own, since the earlier build may still be running or may have failed. The observer therefore remembers the resource that `businessCardLiveData` held when it requested a build, and reuses a card only if the current value is a different instance and is successful. When it skips a build it sets the finished card on the view again, so a recreated view does not stay empty. It always keeps the newest logo, so it holds on to only one, and it treats a recycled one as no match because `sameAs` must not be called on it. This state lives in the observer, so a new observer simply builds once.

Take a 512×512 logo delivered on two successive resumes, with the first card finished in between. Today `addLogoOnImage` runs twice. With the new check the first delivery finds no `cardLogo` and builds; the second finds equal pixels and a newer successful resource, and only redraws that card. If the second bitmap differs in a single pixel, or is 256×256, `sameAs` returns false and the build runs as it does now. If the second resume arrives before the first card does, the value is still the one recorded before the build, so a build is requested again, also as now.

One assumption needs checking: that the card depends only on the logo. If `addLogoOnImage` also reads something like stored shop details, a change there would no longer refresh the card on resume. Tests should pin one build for two equal logos with a finished card, a second build for a differing logo, a second build after a failed or missing card, and the card being set on the view when the build is skipped. `LogoGeneratorActivity` obtains the fragment through `newInstance(false)`, which this does not touch. The comments that promise a card build for every preview need to say that it depends on the logo having changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the current logo and a business card built from it, and offers editing, downloading both
  * images, a toggle for stamping the logo onto images, and leaving the screen. Every resume reloads
- * the preview bitmap. Its observer draws the logo and asks the view model to build the business
- * card, which a second observer draws. Download and toggle clicks need WRITE_EXTERNAL_STORAGE.
+ * the preview bitmap. Its observer draws the logo and, unless a finished card for the same logo
+ * exists, asks the view model to build the business card, which a second observer draws. Download
+ * and toggle clicks need WRITE_EXTERNAL_STORAGE.
  * Without it, the click records its action in pendingPermissionAction and requests code 11, and
  * onRequestPermissionsResult resumes that action once the permission is granted. A successful save
  * shows a snackbar, then resets its LiveData so the same result is not shown twice.
@@ -128,14 +129,14 @@
             }
         })
 
-        // Observer 0 draws the preview logo and triggers the business card build. Observer 1,
-        // below, only draws the business card.
+        // Observer 0 draws the preview logo and triggers the business card build if the logo has
+        // changed. Observer 1, below, only draws the business card.
         viewModel.previewBitmapLiveData.observe(this, ImageObserver(0, this))
         viewModel.storeLogoLiveData.observe(this, Observer {
             it ?: return@Observer
 
             // A successfully stored logo reloads the preview, which in turn rebuilds the business
-            // card.
+            // card if the logo has changed.
             if (it.isSuccess) {
                 context?.run {
                     viewModel.loadPreviewBitmap(this)
@@ -298,6 +299,19 @@
      * data would throw at the non-null assertions.
      */
     private class ImageObserver(private val index: Int, private val fragment: LogoExistingFragment) : Observer<Resource<Bitmap>?> {
+        // The latest logo, and the card resource that was current when its build was requested.
+        private var cardLogo: Bitmap? = null
+        private var cardBeforeBuild: Resource<Bitmap>? = null
+
+        // Returns the card already built from an identical logo, or null if a build is needed. A
+        // resource that has not been replaced since the request means the build has not finished.
+        private fun finishedCardFor(logo: Bitmap): Bitmap? {
+            val builtFrom = cardLogo ?: return null
+            val card = fragment.viewModel.businessCardLiveData.value
+            if (card == null || card === cardBeforeBuild || !card.isSuccess) return null
+            return if (!builtFrom.isRecycled && builtFrom.sameAs(logo)) card.data else null
+        }
+
         override fun onChanged(resource: Resource<Bitmap>?) {
             when (index) {
                 0 -> {
@@ -305,11 +319,20 @@
 
                     if (resource.isSuccess) {
                         // The logo view is updated first. The same bitmap is then passed to
-                        // addLogoOnImage to build the business card.
-                        fragment.view?.findViewById<AppCompatImageView>(R.id.logo)?.setImageBitmap(resource.data!!)
-
-                        // builds the business card from the new logo
-                        fragment.viewModel.addLogoOnImage(fragment.requireContext(), resource.data!!)
+                        // addLogoOnImage, unless its business card is already there.
+                        val logo = resource.data!!
+                        fragment.view?.findViewById<AppCompatImageView>(R.id.logo)?.setImageBitmap(logo)
+
+                        val card = finishedCardFor(logo)
+                        cardLogo = logo
+                        if (card != null) {
+                            // set again, as the view may have been recreated since the build
+                            fragment.view?.findViewById<DynamicHeightImageView>(R.id.business_card)?.setImageBitmap(card)
+                        } else {
+                            // builds the business card from the new logo
+                            cardBeforeBuild = fragment.viewModel.businessCardLiveData.value
+                            fragment.viewModel.addLogoOnImage(fragment.requireContext(), logo)
+                        }
                     }
                 }
                 1 -> {
